A weight command sent to a gateway never expires, so one held up in the messaging layer can still be delivered long after the weights it carries have stopped being right. Let whoever owns the sender limit how long weight commands stay valid, refusing negative limits. Unless a limit is set, they must go out exactly as today. Requests asking a gateway for its weights are out of scope.

In sendWeights the publisher is created for the topic and the message goes out through the plain pub.publish(baseMsg). That form uses the publisher's own defaults, and nothing sets a time to live on it, so by the JMS default of zero the message never expires. Weights are a statement about the present moment, though. If delivery is held back, a gateway can be handed an old set of weights as if it were current, and the sender has no means of saying how long its commands are worth acting on.

JMS already has the right tool, a time to live on the message producer, after which the provider should not deliver the message. I want to expose that as a property of the sender, setWeightsTimeToLive, in milliseconds. Putting a timestamp in the payload and checking it on arrival would need the message class and the receiver to change together, whereas expiry is handled by the provider. A further constructor argument is also possible, but CommFactory builds this class with either the configuration alone or the configuration and a name, and a setter leaves both calls as they are. The factory sets no limit, so its senders keep today's behaviour until someone asks otherwise. Code that only knows the sender through its interface will probably need the concrete type to reach the setter.

The default is zero, and in that case I leave the publisher alone instead of calling setTimeToLive(0). The two should be equivalent, but if a provider is configured with some other default of its own, skipping the call keeps it in force. Take a command published at clock time 1000000. Today its expiration is 0, meaning never, and with the limit unset it is still 0. With a limit of 30000 the expiration becomes 1030000, and a gateway that only becomes reachable at 1040000 should not receive it.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException at once; -1 is rejected there and the earlier limit stays. Failing later, at publish time, would only surface as a logged send failure far from the mistake. The setter is synchronized because sendWeights is, so a limit changed from another thread is seen by the next send and never changes halfway through one. The setTimeToLive call can itself throw a JMSException, so it belongs inside the inner try, where the finally still closes the publisher. Expiry depends on the clocks of the machines involved, and the comment on the setter should warn that a limit close to the clock difference may drop good commands.

A test with a stub session and publisher should pin down three things: with no limit, publish is called and setTimeToLive is not; with 30000, setTimeToLive receives 30000 before publish; and a negative value throws while leaving the previous limit in use. It is also worth checking that the publisher is closed when setTimeToLive throws.

@@ -36,6 +36,11 @@
   private TopicSession pubSession;
   private final Logger logger;
   private final String constellationId;
+  /**
+   * How long a published weights message stays valid, in milliseconds; 0 leaves the publisher's
+   * default in force. Guarded by this.
+   */
+  private long weightsTimeToLive = 0;
   
   //==================================
   //
@@ -87,6 +92,21 @@
   //
   //====================================
 
+  /**
+   * Limits how long the weights messages sent from now on stay valid, so that a delayed one is
+   * dropped by the JMS provider instead of reaching the gateway with outdated weights. Expiry
+   * relies on the clocks of the machines involved, so the limit should be well above the
+   * difference between them.
+   *
+   * @param millis the limit in milliseconds, or 0 to set none
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public synchronized void setWeightsTimeToLive(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative time to live: " + millis);
+    weightsTimeToLive = millis;
+  }
+
   public synchronized void sendWeights(WeightsMessage msg) {
     // Precondition: weights and classNames must be non-null, since this check runs before the try.
     // A length mismatch is logged and nothing is published.
@@ -115,6 +135,9 @@
       // so none outlive the call.
       TopicPublisher pub = pubSession.createPublisher(topic);
       try {
+        // Without a limit the publisher is left alone, so the provider's default applies.
+        if (weightsTimeToLive > 0)
+          pub.setTimeToLive(weightsTimeToLive);
         pub.publish(baseMsg);
       } finally {
         pub.close();
